When someone taps a menu row and nothing happens, there is no way to find out why. A tap on a row without a current adapter position is discarded in silence, and so is a tap made while the adapter has no `onItemClick` callback. From outside, both look the same as a tap that never arrived. We want every tap that ends without reaching the callback to leave a trace in the device log, giving the reason and enough about the row to tell the cases apart. Menu content must stay out of the log, and click behaviour must not change.

`onClick` has two ways of finishing without doing anything. The first is the early return when `getBindingAdapterPosition()` equals `RecyclerView.NO_POSITION`. The second is a null `onItemClick`, where the method skips the invoke and falls through to a bare `return`. Both are deliberate, and the comments say as much, but neither leaves evidence. A dead row on a device could be a stale holder, an adapter nobody wired up, or a touch that never got to the listener, and today those three are indistinguishable.

The two outcomes deserve different levels. A missing position is an ordinary race: the user taps while the list is being refreshed or a row is on its way out, and dropping the tap is right. That is a debug message. A null callback on a row that does have a position is more likely a wiring mistake, since the row is clickable and the click has nowhere to go, so I make that a warning. If some screen intentionally shows a menu without a callback, it gets one warning per tap, which is tolerable because taps come at human speed.

The reason alone is not enough for the position case, because `NO_POSITION` has more than one cause. A holder that has been recycled has no binding adapter, while one waiting for a pending layout is still bound but has no usable position yet. So the message carries the binding position, the layout position and whether a binding adapter is present. It also carries `viewType` and the holder's class name. The adapter passes 0 for the card container and 1 for `pepperButton`, so the type says which control was tapped, and printing the class beside it would expose a type that does not match its holder.

Take a listener built with type 0 on a `CardViewHolder` last laid out at position 3, tapped while a full refresh is pending. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns at the same point, but the log reads "Dropped click, row has no adapter position: viewType=0, holder=CardViewHolder, bindingPosition=-1, layoutPosition=3, bound=true". With the same row settled at position 3 and `onItemClick` null, the present code again ends silently, and the new code warns "Ignored click, adapter has no onItemClick callback:" followed by the same fields, with bindingPosition=3.

I considered logging successful clicks too, but they are already observable through whatever the callback does, and a line per tap would bury the interesting ones. I also leave the item out entirely. In the null callback case it is never fetched, and fetching it only for a message would add a call that could fail on a path that is harmless today. Positions and types are enough to locate the row without putting menu content in the log.

Three call sites need the same description, so it belongs in one private method rather than in three concatenations that could drift apart. It reads the holder afresh, which is safe because clicks and adapter updates both normally run on the main thread. The remark that a null callback makes the click do nothing stops being quite true, so it has to mention the warning, and the header comment should say that undelivered clicks are logged.

A test should pin down that a holder reporting `NO_POSITION` produces one debug entry and no callback call, that a null callback produces one warning for type 0 and one for type 1, and that a delivered click invokes the callback once and logs nothing from this class. Local JVM tests that exercise the silent paths will now reach `android.util.Log`, so whether the project's test setup stubs it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a menu row by finding the row's current item in MenuAdapter and passing it to
  * the adapter's onItemClick callback. The viewType given at construction picks the holder cast: 0
- * means CardViewHolder, and any other value means GroupViewHolder.
+ * means CardViewHolder, and any other value means GroupViewHolder. A click that does not reach the
+ * callback leaves a log message with the reason.
  */
 package menucategories;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final int viewType;
     public final MenuAdapter adapter;
     public final BaseViewHolder holder;
@@ -31,19 +35,25 @@
         MenuAdapter menuAdapter = adapter;
         // The position is read at click time, so a moved row reports its current item. A holder no
         // longer bound to the adapter reports NO_POSITION, and the click is dropped.
-        if (baseViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (baseViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Expected now and then while the list is updating, so this is only a debug message.
+            Log.d(TAG, "Dropped click, row has no adapter position: " + describeRow());
+            return;
+        }
         switch (type) {
             case 0:
                 CommonUtils.checkParameterNotNull(menuAdapter, "this$0");
                 CommonUtils.checkParameterNotNull(baseViewHolder, "$holder");
                 Function1 function1 = menuAdapter.onItemClick;
-                // A null callback makes the click do nothing.
+                // A null callback makes the click do nothing except log a warning, since a
+                // clickable row without a callback is probably a wiring mistake.
                 if (function1 != null) {
                     Object item = menuAdapter.getItemAt(((CardViewHolder) baseViewHolder).getBindingAdapterPosition());
                     CommonUtils.checkExpressionNotNull(item, "getItem(...)");
                     function1.invoke(item);
                     return;
                 }
+                Log.w(TAG, "Ignored click, adapter has no onItemClick callback: " + describeRow());
                 return;
             default:
                 CommonUtils.checkParameterNotNull(menuAdapter, "this$0");
@@ -57,7 +67,19 @@
                     function12.invoke(item2);
                     return;
                 }
+                Log.w(TAG, "Ignored click, adapter has no onItemClick callback: " + describeRow());
                 return;
         }
     }
+
+    // Describes the clicked row for the log. The item itself is left out, so that no menu content
+    // is logged. A row without a binding position is either unbound (bound=false) or still waiting
+    // for the next layout (bound=true).
+    private String describeRow() {
+        return "viewType=" + viewType
+                + ", holder=" + holder.getClass().getSimpleName()
+                + ", bindingPosition=" + holder.getBindingAdapterPosition()
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", bound=" + (holder.getBindingAdapter() != null);
+    }
 }
